The map iterators can stop early when the trie contains nodes that hold no entries. Today the walk forgives one such child at a level and then gives up, so two empty siblings in a row, or an empty first child deeper down, hide every entry that follows them. Iteration should reach every entry however many empty nodes lie in between, at any depth, and in the same order as now. `findNext` should answer -1 only when nothing is left at or below the given level, with that level then standing at its end. Tries without empty nodes must iterate exactly as before.

The walk rests on `findNext`, which looks at one level, returns its depth if entry slots remain, and otherwise loads the child under the current slot and asks the same question one level down. Its weakness is what happens when that child yields nothing. The recursive call returns -1 and the present code passes that straight up, without looking at the siblings that follow in the same buffer. The doc comment says -1 comes when this level's slots run out, and that is not what -1 means today.

`moveToNext` partly covers for this. When it gets -1 and the level still has slots, it steps the index once and searches a second time. That handles exactly one barren child, and only at the level the loop is currently on. The retry shows that empty nodes are expected here; they are probably left behind by removals or come from an empty map, though I would still check which operations can produce them. If one can occur, nothing in this walk justifies assuming that two cannot sit side by side.

Take a root with an empty `dataMap` and a buffer of three children, the first two empty and the third holding one entry. At construction the root index is 0 and its `dataSize` is 0. `findNext(0)` loads the first child and returns -1, the index moves to 1, and the second search loads the second child and returns -1 again. `i` is already 0, so there is no further level to try and the third child is never opened. The map has an entry and the iterator offers none.

A single empty node is enough when it sits deeper. Let the root have one child and no entries, and let that child have no entries but two children of its own, the first empty and the second holding an entry. `findNext(0)` descends to depth 2, gets -1, and returns it through depth 1 without trying slot 1 there. The retry then steps the root's index to 1, which is the size of its buffer, so the next search also fails. The retry skipped the whole subtree when only its first branch was barren.

I could turn the retry in `moveToNext` into a loop, but that would only cure the first example. The second goes wrong inside the recursion, at a depth the caller does not control, so the stepping belongs in `findNext`. There it becomes a loop over the level's remaining children: load one, search below it, return any depth found, otherwise advance this level's index and go on. Since each recursive call does the same, every depth is covered, and `moveToNext` needs only one call per level.

With that in place the first example runs the root index from 0 to 1 to 2, loads the third child into level 1 and returns 1. In the second, the search at depth 1 moves its own index from 0 to 1, loads the child with the entry into level 2 and returns 2, while the root index stays at 0. When there are no empty nodes, the first child tried always gives a depth, so the loop body runs once and the slots are visited in the same order as now.

One effect is visible to anyone calling `findNext` directly. On -1 it now leaves the level's index at the end of its buffer, where before it could leave it on the barren child. `moveToNext` already treats -1 as a reason to leave the level, so it fits with this, and I state it in the doc comment. Subclasses probably only go through `moveToNext`, but any that call `findNext` themselves are worth a look.

While rewriting the descent I also want one place to say where a node's entries end. That rule is spelled out for the root at construction and twice more in `findNext`, with the deepest level as a special case expressed as `pathIndex == 6` about the level below. A private helper that takes the depth being loaded can say the same thing as depth 7, where the whole buffer counts as entries. The loop cannot run at that depth, because `dataSize` equals the buffer size there, so the recursion still has a firm floor.

Tests should build nodes by hand, since ordinary insertion probably never leaves empty ones. I would pin both examples, a run of empty children lying between two filled ones, and a trie made only of empty nodes, which must report no entries rather than loop. A normal map with entries and children at the same level should keep its exact order, and a collision node at the deepest level should still give all its entries.

@@ -1,7 +1,8 @@
 /*
  * Walks a hash trie depth first, keeping one level iterator per depth in path and reading entries
  * from the level that index points at. moveToNext runs after construction and after each next, so
- * that hasNext and index describe the entry the next call will return.
+ * that hasNext and index describe the entry the next call will return. A node with no entries
+ * anywhere below it is passed over, wherever it sits among its siblings.
  */
 package app.immutable.map
 
@@ -13,48 +14,48 @@
     var index: Int
 
     init {
-        // A node's buffer holds its key/value slots first, two per bit in dataMap, and its child
-        // nodes after them.
-        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
+        loadLevel(0, node)
         index = 0
         moveToNext()
     }
 
     /**
+     * Points the level at depth to the start of node. A node's buffer holds its key/value slots
+     * first, two per bit in dataMap, and its child nodes after them. For example, dataMap bit
+     * count 3 gives dataSize 6, so slots 0 to 5 are entries and slot 6 onward are children.
+     */
+    private fun loadLevel(depth: Int, node: TrieNode<K, V>) {
+        // At the deepest level the whole buffer holds entries
+        val dataSize = if (depth == 7) node.buffer.size else Integer.bitCount(node.dataMap) * 2
+        path[depth].reset(node.buffer, dataSize, 0)
+    }
+
+    /**
      * Returns the depth of the first level at or below pathIndex that still has entries, loading
-     * children into deeper levels on the way down, or -1 when this level's slots run out. For
-     * example, dataMap bit count 3 gives dataSize 6, so slots 0 to 5 are entries and slot 6 onward
-     * are children.
+     * children into deeper levels on the way down. Children without any entries below them are
+     * stepped past, however many there are, so -1 means that nothing is left at this level or
+     * deeper. This level's index then stands at the end of its buffer.
      */
     fun findNext(pathIndex: Int): Int {
         if (path[pathIndex].index < path[pathIndex].dataSize) {
             return pathIndex
         }
-        return if (path[pathIndex].index < path[pathIndex].buffer.size) {
+        while (path[pathIndex].index < path[pathIndex].buffer.size) {
             @Suppress("UNCHECKED_CAST")
             val child = path[pathIndex].buffer[path[pathIndex].index] as TrieNode<K, V>
-            if (pathIndex == 6) {
-                // At the deepest level the whole buffer holds entries
-                path[pathIndex + 1].reset(child.buffer, child.buffer.size, 0)
-            } else {
-                path[pathIndex + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0)
-            }
-            findNext(pathIndex + 1)
-        } else {
-            -1
+            loadLevel(pathIndex + 1, child)
+            val result = findNext(pathIndex + 1)
+            if (result != -1) return result
+            // Nothing anywhere below this child, so go on to its next sibling.
+            path[pathIndex].index++
         }
+        return -1
     }
 
     fun moveToNext() {
         if (path[index].index < path[index].dataSize) return
         for (i in index downTo 0) {
-            var result = findNext(i)
-            // When the subtree under the current child has nothing left, step past that child once
-            // and search again.
-            if (result == -1 && path[i].index < path[i].buffer.size) {
-                path[i].index++
-                result = findNext(i)
-            }
+            val result = findNext(i)
             if (result != -1) {
                 index = result
                 return
